On a long drive the OBD session copes badly with short link drops. The ten reconnect attempts are shared by the whole session, so a car that loses the adapter now and then ends up switched OFF although every reconnect worked. Each reconnect also restarts the average consumption from zero, and the status text keeps showing the first failure instead of the latest one. A recovered link should get its full attempts back, averages should cover the whole session, and a link that keeps flapping must still give up. Stopping during a reconnect must not leave a connection open.

The session logic in start has two halves that do nearly the same thing. The first half opens the link, runs initAdapter and enters pollLoop. When pollLoop throws, a catch block runs repeat(10), and each iteration waits 5000 ms, opens a new link, initialises it and calls pollLoop again. The second half is therefore both the retry loop and the place where all later polling happens, and most of the trouble comes from that.

pollLoop never returns normally, so a reconnect that works stays inside its iteration until the link fails again. That failure lands in the inner catch, and the loop moves on to the next iteration. The counter therefore measures link losses over the whole session, not failed attempts within one outage. The check for CONNECTED at the top of the iteration does not help, because the inner catch has already set the state back to INIT.

Take a drive where the adapter drops out every fifteen minutes and every reconnect succeeds at the first try. The first drop starts iteration one, the second drop ends it and starts iteration two, and so on. The eleventh drop ends iteration ten, repeat finishes, and the finally block turns the session off. With the new code each of those links has lasted far longer than 30 seconds, so attempts goes back to 0 after every drop. The eleventh drop is then handled exactly like the first.

The simplest repair would be to reset the counter whenever initAdapter succeeds. I do not want that, because an adapter can initialise cleanly and then fail on the first polling commands. Such a link would be reopened every few seconds for ever, whereas today it gives up after ten tries. So the counter resets only when the link has stayed up for at least STABLE_LINK_MS, which is 30 seconds. A link that dies after 4 seconds each time uses attempts 1 to 10, and then runSession returns and the session goes OFF as it does now.

I measure that period with SystemClock.elapsedRealtime from the moment the state becomes CONNECTED. Using lastResponseMillis as a sign of health is tempting, but it is tied to the first speed reply, as the comment beside its reset says. A car that answers other PIDs but not speed would then never count as recovered. The age of the link does not depend on what the car supports.

The average consumption has a separate cause. initAdapter ends by setting totalFuel, totalDistance and lastUpdateMillis to zero, and it runs on every reconnect. Suppose the session has counted 4.0 litres and 60 km, which is 15 km/l. After a drop and a further 0.1 litres and 0.5 km in traffic, the present code computes 0.5 / 0.1 and gives 5 km/l. When the sums are kept, the result is 60.5 / 4.1, or about 14.8 km/l, which is what a session average should say.

Only the two sums should survive, though. lastUpdateMillis has to go back to 0 on every initialisation, because 0 means that the next fuel sample only sets the baseline. If it kept its old value, the first sample after the gap would integrate the current fuel rate over the whole outage. So initAdapter keeps that one reset, and start clears the sums once per session, next to the line that clears faultCodes. A new start still begins from zero, even for the same car.

The status text is wrong for a simpler reason. The inner catch writes the message of the failed attempt, but the next iteration immediately writes the message of the original exception again, before its 5000 ms wait. If the first failure was a broken pipe and the attempts now fail because Wi-Fi is gone, the user keeps reading about the broken pipe. In the new loop each failure writes its own message once, and nothing overwrites it during the wait. The fallback strings stay as they are: misc_link_lost for a lost link and misc_no_error for a failed attempt.

There is also a gap around stopping. On the reconnect path the new link goes straight into streams, and nothing in that catch closes it on cancellation. The finally block cleans up only when pollJob is still the current job, and stop probably clears that field. A session stopped while openSocket is blocking can therefore publish its link afterwards and leave it open. If a newer session has already started, the old one can even replace the newer link in streams.

Both paths therefore go through one function, connectLink. It opens the link, checks that the coroutine is still active before it publishes anything, and then runs initAdapter. It checks again afterwards, because initAdapter probably wraps some of its commands in runCatching, which would also swallow a cancellation. On any exception it closes the link it opened, and it clears streams only if streams still refers to that same link. Without that identity check, a late failure could wipe out the link of a newer session.

One small consequence follows for the first connection. When initAdapter fails there, the present code closes the link but leaves it in streams. Now streams becomes null, so a command sent from elsewhere probably gets an error about a missing link instead of a failure on a closed stream. That describes the situation better, and the state is ERROR in both cases. A first connection that fails is still not retried, because a wrong address or a disabled adapter needs the user.

Callers see the same states in the same order. The state becomes INIT once the link is open, then CONNECTED, then INIT again for the whole outage, and OFF when the attempts run out. That last state matters, because ConnectionWatchLambda compares the state with ConnectionState.OFF. The snapshot is still emptied on each reconnect, so stale readings do not reappear as fresh ones. faultCodes is still cleared only at the start of a session.

I keep the limit of ten and the 5000 ms pause as they are. A backoff would be another option, but a driver who has just regained the link wants readings quickly, and ten attempts already bound the effort. For an outage that never recovers, runSession makes ten attempts with the pause before each, just as repeat(10) does today.

Tests should pin down the counting first, with a fake link and a controlled clock: eleven drops of links that each lasted over 30 seconds must not end in OFF, while links of a few seconds must end in OFF after ten attempts. A second case should check that the sums survive a reconnect, that the outage adds nothing to them, and that a new start clears them. A third should cancel the session while the socket is opening and check that this link is closed and never reaches streams. The last one should let two attempts fail with different messages and expect the newer one in statusText.

@@ -5,7 +5,8 @@
  * on staggered ticks and writes each merged ObdValues into snapshot. Every exchange goes through
  * sendCommand, which uses a mutex to serialise access to the shared streams triple, and queryPid
  * and parseSupportedPids decode the hex replies. After a polling failure the session retries up to
- * ten times; stop, or the end of the job, resets the published state to OFF.
+ * ten times per outage, and the trip averages carry on across the gap; stop, or the end of the
+ * job, resets the published state to OFF.
  */
 package app.obd
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -84,7 +87,8 @@
      */
     private val mutex = Mutex()            // команда за раз
     /**
-     * Running sums that initAdapter resets; avgKmPerL is computed as totalDistance / totalFuel.
+     * Running sums that start resets once per session and a reconnect keeps; avgKmPerL is computed
+     * as totalDistance / totalFuel.
      */
     private var totalFuel = 0.0            // литры
     private var totalDistance = 0.0        // км
@@ -226,8 +230,9 @@
             else PROTOCOL_NAMES[p] ?: getString(R.string.misc_obd_protocol_n, p)
         // Only the CAN protocols 6–9 carry the code-count byte in mode 03 replies.
         hasHeader = p in listOf("6", "7", "8", "9")
-        // Each successful init starts the trip averages from zero, including after a reconnect.
-        totalFuel = 0.0; totalDistance = 0.0; lastUpdateMillis = 0
+        // The next fuel sample only sets the baseline, so the time without a link adds neither
+        // fuel nor distance. The sums themselves are kept.
+        lastUpdateMillis = 0
     }
 
     // старт опроса; wifi — TCP-сокет через сеть ELM327, иначе — SPP
@@ -238,19 +243,9 @@
         val ctx = context.applicationContext
         appContext = ctx
         pollJob = scope.launch {
-            // opened holds the link so that the catch can close it even when initAdapter fails
-            // after the socket opened.
-            var opened: Triple<Any, Any, Any>? = null
             try {
-                val link = openSocket(ctx, cfg)
-                opened = link
-                streams = link
-                setConnectionState(ConnectionState.INIT)
-                initAdapter()
+                connectLink(ctx, cfg)
             } catch (e: Throwable) {
-                // The third element of the triple is called as the close action; errors while
-                // closing are ignored.
-                runCatching { opened?.let { (it.third as () -> Unit)() } }
                 // Cancellation is rethrown so the job ends as cancelled instead of reporting
                 // ERROR.
                 if (e is CancellationException) throw e
@@ -260,43 +255,11 @@
             }
             try {
                 faultCodes.value = null
-                snapshot.value = ObdValues()
-                setStatusText("")
-                // Set to 0 so isLive reports false until the first speed reply arrives.
-                lastResponseMillis = 0
-                setConnectionState(ConnectionState.CONNECTED) // данных еще нет — UI ждет таймаута
-                pollLoop()
+                // A reconnect keeps these sums; only a new session clears them.
+                totalFuel = 0.0; totalDistance = 0.0
+                runSession(ctx, cfg)
             } catch (e: CancellationException) {
                 // отключение пользователем
-            } catch (e: Throwable) {
-                // пауза и переоткрытие потока, покуда поллер жив
-                setConnectionState(ConnectionState.INIT)
-                // Up to ten attempts, 5 s apart. pollLoop never returns normally, so a failure
-                // during an attempt lands in the inner catch and uses up one more attempt. After
-                // the last attempt, the finally block turns the session OFF.
-                repeat(10) {
-                    if (connectionState.value == ConnectionState.CONNECTED) return@repeat
-                    setStatusText(e.message ?: getString(R.string.misc_link_lost))
-                    delay(5000)
-                    try {
-                        // Closes the broken link before opening a new one, so the old socket does
-                        // not stay open.
-                        runCatching { streams?.let { (it.third as () -> Unit)() } }
-                        val link = openSocket(ctx, cfg)
-                        streams = link
-                        initAdapter()
-                        snapshot.value = ObdValues()
-                        setStatusText("")
-                        setConnectionState(ConnectionState.CONNECTED)
-                        pollLoop()
-                    } catch (re: Throwable) {
-                        // A cancellation during a retry ends the loop at once, without waiting out
-                        // the remaining attempts.
-                        if (re is CancellationException) throw re
-                        setConnectionState(ConnectionState.INIT)
-                        setStatusText(re.message ?: getString(R.string.misc_no_error))
-                    }
-                }
             } finally {
                 // A newer session may own the link by now; only the current job cleans up.
                 if (pollJob === coroutineContext[Job]) {
@@ -311,6 +274,68 @@
                     // Clears the speed history so the next session does not measure distance
                     // across the gap.
                     lastSpeed = -1; lastSampleMillis = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * A link that stayed up at least this long counts as recovered, so the next outage gets all
+     * ten attempts again; a shorter one keeps using up the attempts already counted.
+     */
+    private const val STABLE_LINK_MS = 30_000L
+
+    // открытие потока и инициализация; при сбое или отмене закрывается именно этот поток
+    private suspend fun connectLink(context: Context, cfg: ObdConfig) {
+        val link = openSocket(context, cfg)
+        try {
+            // openSocket blocks without noticing cancellation, so a session stopped meanwhile
+            // must not publish its link.
+            currentCoroutineContext().ensureActive()
+            streams = link
+            setConnectionState(ConnectionState.INIT)
+            initAdapter()
+            currentCoroutineContext().ensureActive()
+        } catch (e: Throwable) {
+            // The third element is the close action; errors while closing are ignored.
+            runCatching { (link.third as () -> Unit)() }
+            if (streams === link) streams = null
+            throw e
+        }
+    }
+
+    // опрос с переоткрытием потока, покуда поллер жив; возврат — попытки исчерпаны
+    private suspend fun runSession(context: Context, cfg: ObdConfig) {
+        var attempts = 0
+        while (true) {
+            snapshot.value = ObdValues()
+            setStatusText("")
+            // Set to 0 so isLive reports false until the first speed reply arrives.
+            lastResponseMillis = 0
+            setConnectionState(ConnectionState.CONNECTED) // данных еще нет — UI ждет таймаута
+            val connectedAt = SystemClock.elapsedRealtime()
+            try {
+                pollLoop()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                setConnectionState(ConnectionState.INIT)
+                setStatusText(e.message ?: getString(R.string.misc_link_lost))
+            }
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_LINK_MS) attempts = 0
+            var linked = false
+            while (!linked) {
+                // After the last attempt, the finally block in start turns the session OFF.
+                if (attempts >= 10) return
+                attempts++
+                delay(5000)
+                try {
+                    // Closes the broken link before opening a new one.
+                    runCatching { streams?.let { (it.third as () -> Unit)() } }
+                    connectLink(context, cfg)
+                    linked = true
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    setStatusText(e.message ?: getString(R.string.misc_no_error))
                 }
             }
         }
@@ -414,8 +439,8 @@
 
     /**
      * Never returns normally. It ends only through cancellation or an exception from sendCommand
-     * or decoding, which start handles. snap keeps each field's last value until that PID is read
-     * again.
+     * or decoding, which runSession handles. snap keeps each field's last value until that PID is
+     * read again.
      */
     suspend fun pollLoop() {
         // tick sets the cadence: fuel on even ticks, slow PIDs every 5th, MIL every 25th, baro and
